The show step of the hint guide does too much at once: it checks the activity, writes the pref, builds and places the pointer, wires up the endless pulse animation, notifies the callback and schedules the hide. The pulse should stand on its own so the show sequence is easy to follow. Behaviour must stay the same.

Today `show()` runs every step of the guide's appearance in one body. After the guard it writes `PREF_SHOWN`, creates the `ImageView`, computes the layout margins and adds the pointer to the container. It then builds a `PropertyValuesHolder` animator over `SCALE_X`, `SCALE_Y` and `TRANSLATION_Y`, sets an 800 ms duration and infinite repeats and starts it. Only then does it notify the callback and post `hideTask`. The animation block is the longest part of the method, yet it is the least important to the flow. A reader has to get past seven lines of animator setup to find the callback and auto-hide scheduling, and those are what pair with `hide()`.

I want to move the pulse into its own private method that takes the pointer size, assigns `pulse` and starts it. `show()` then reads as a short sequence: pref, pointer, pulse, callback, hide timer. I also thought about moving pointer creation and placement out as well. That would shift about ten lines for little gain, because the margin arithmetic is short and its explanatory comment sits right beside it. The animation is the part that is self-contained. It depends only on `pointer` and `size`, and `hide()` only cancels and clears `pulse`. I am not adding a matching stop method, because the cancel in `hide()` is just four lines and already reads clearly. I will place the new method at the end of the class, after `cancel()`, and move the comment about the 0.8 s cycle onto it so the explanation stays with the code it describes.

Order matters. The pulse must start after `pointer` is assigned and added to the container, because the animator targets `pointer`. The call goes in the same spot the inline block occupies now. Nothing visible changes. With `size` 80 the pointer still scales from 1 to 1.2 and back and moves down to 20 px and back, repeating every 800 ms both before and after the move. `isShowing()` still returns true between show and hide. No caller is affected: `updateColorSize`, `cancel` and `setCallback` keep their signatures.

A test should confirm that after `show()` the pointer has a running pulse animator, and that `hide()` or `cancel()` ends it and removes the pointer, just as before.

@@ -98,15 +98,7 @@
         lp.leftMargin = (int) tipsView.getX() + (tipsView.getWidth() - size) / 2;
         lp.topMargin = Math.max(0, (int) tipsView.getY() - size);
         container.addView(pointer, lp);
-        // One 0.8 s cycle grows the pointer by 20% and moves it down a quarter of its size,
-        // repeating until hide cancels it.
-        pulse = ObjectAnimator.ofPropertyValuesHolder(pointer,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, size / 4f, 0f));
-        pulse.setDuration(800);
-        pulse.setRepeatCount(ValueAnimator.INFINITE);
-        pulse.start();
+        startPulse(size);
         if (callback != null) {
             callback.notifyTipsShown();
         }
@@ -138,4 +130,18 @@
         scheduled = false;
         hide();
     }
+
+    /**
+     * Starts the pulse on the pointer. One 0.8 s cycle grows it by 20% and moves it down a
+     * quarter of its size, repeating until hide cancels it.
+     */
+    private void startPulse(int size) {
+        pulse = ObjectAnimator.ofPropertyValuesHolder(pointer,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, size / 4f, 0f));
+        pulse.setDuration(800);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.start();
+    }
 }
